An outside touch on the game with id "39" asks the server how the panel should close, and the player may have to confirm first. Opening another game while that panel is showing skips all of this: the running game is dropped without a question. Switching games should go through the same close check, and the requested game should open only once the old one may close. If the player declines, the current game stays. A game that opens by itself from the room activity list should leave such a panel alone. Leaving the room should discard an unanswered confirmation.

The outside-touch handler treats one game specially. When the ExtensionInfo of the panel has game id "39", outSideClick calls closeGameByOutsideTouch with the game id, the stream id and the user id. If the answer has details.isShow equal to 1, it shows a ConfirmDialog built from game_banker_msg, game_close and game_cancel, and only the OK button closes the panel. Judging by the string name, this probably protects a player who is acting as banker.

The protection exists only on that one path. openCocosGame dismisses whatever panel is there, cancels any pending close request and builds the next CocosGameDialog straight away. So the accidental touch is guarded, while a switch to another game, which has the same effect on the running round, is not. Nothing in openCocosGame looks at which game it is about to throw away.

Take a panel with game id "39" that is showing while the player asks for the game of type 2. Under the present lines, openCocosGame gets past its refusal checks, logs live_room_game_redblue, dismisses the old panel and creates the type 2 dialog. The server is never asked. With the new lines, the close request goes out first. On isShow 1 the player sees the confirmation, and on cancel the "39" panel simply stays. On OK, or on any other answer, the old panel closes and type 2 opens.

For contrast, take a showing panel that was opened with a null ExtensionInfo. The check does not apply to it, so a request for another game replaces it at once, exactly as the present lines do. An outside touch on that panel also still goes to the BooleanCache branch, whose code I leave alone.

To make the decision, openCocosGame needs to know what the current panel was opened with. At present that knowledge lives only in the variable captured by the listener. I keep it in a field, openedGameInfo, assigned right where the new dialog receives its extension, so the field and cocosGameDialog always describe the same panel. I prefer this to resetting the field in the close callback, because a late callback from a replaced panel could then wipe the value of its successor. The field alone is not enough, so isOpenGameGuarded also requires that the dialog is actually showing.

The request and its answers move out of outSideClick into requestCloseGame, which takes an optional follow-up to run after the panel has closed. Copying the nested subscriber into openCocosGame would be quicker, but then the two paths could drift apart on what isShow means or on what a failure does. The outside touch passes no follow-up. The switch passes one that calls openCocosGame again with the same arguments.

Calling openCocosGame again, instead of jumping straight to building the dialog, is deliberate. Time passes between the request and the answer, and still more while a confirmation is on screen. The activity may be finishing by then, or another in-room game may have started. Running the whole method again repeats the refusal checks against the state of that moment. It must not trigger a second close check, though, so closeGamePanel sets openedGameInfo to null before it runs the follow-up. The guard is then false and the second pass goes through.

Analytics come out right as well. The guard sits before the switch on gameType, so the first pass returns without tracking a page. The page is logged only on the pass that really goes on to open the game, and a declined switch logs nothing.

The other answers keep the meaning they have for an outside touch. Without a network connection the panel closes at once, and for a switch the next game then opens. A failed response closes the panel too, again followed by the next game. If getContext() is null when a successful response arrives, nothing happens. One small difference is that a pending request is now cancelled before the network check and not after it. That matters because a switch still waiting for its answer must not open a game after an offline outside touch has already closed the panel.

Competing requests resolve to the latest action of the player. If a switch is waiting and the player touches outside, the switch is cancelled and the touch becomes a plain close. In the other order, the switch replaces the close. Both share closeGameSubscription, so the comment on that field has to mention the second use.

Auto-opening from the activity list needs its own decision. When a dialog is showing, the present code leaves gameEntryShown false and still opens the listed game, which replaces the panel. If this simply ran into the new check, a list update could raise a confirmation that the player did nothing to cause. I would rather skip the auto-open while the guarded panel is up. Because gameEntryShown is not set in that case, a later list update can still open the game after the panel has gone.

The confirmation dialog also becomes riskier than before. Until now a leftover OK button could at worst dismiss a panel. With a switch behind it, OK opens a game, and onLeaveRoom closes the game dialogs but its first lines say nothing about confirmDialog. A player moved to another room could then open the old room's choice in the new one. So the part of dismiss() that closes the confirmation becomes dismissConfirmDialog, and onLeaveRoom calls it too. The picture-in-picture condition in dismiss() is not part of that helper.

The public surface does not move. LiveShowActivity constructs the layer with just the activity and adds it to LayerManager, and that keeps working. What does still have to be checked is whether the server is happy to receive closeGameByOutsideTouch for a switch. The parameters are the same and the player is leaving the same panel, so it probably is, but the name of the call speaks only of touches.

Tests should pin down the switch away from a showing "39" panel: with isShow 1, no new dialog appears until OK, and cancel leaves the old panel in place. With another answer, a failure or no network, the new game opens exactly once and no second request is sent. A switch away from any other game must send no request at all. I would also cover a list update with an auto-open item while "39" is showing, which must leave the panel and gameEntryShown untouched, and leaving the room with the confirmation open, which must close it.

@@ -110,10 +110,17 @@
   private GameCoinDialog gameCoinDialog;
 
   /**
-   * Pending server request for an outside-touch close; it is cancelled before a new request, when
-   * a new game opens, and on dismiss, leave and release.
+   * Pending server request for an outside-touch close or a switch to another game; it is cancelled
+   * before a new request, when a new game opens, and on dismiss, leave and release.
    */
   private Subscription closeGameSubscription;
+
+  /**
+   * The ExtensionInfo cocosGameDialog was opened with, null for games opened by id; it tells
+   * whether the showing panel needs the close check before another game replaces it.
+   */
+  private @Nullable
+  ExtensionInfo openedGameInfo;
 
   private ConfirmDialog confirmDialog;
 
@@ -153,10 +160,10 @@
     for (LiveRoomActBean item : list) {
       LiveRoomJumpType activityCode = item.activityCode();
       if (!gameEntryShown && GameOpenHelper.isSupportedGame(activityCode)) {
-        // Auto-open needs the open-panel flag in the item's extension, no cast activity and no
-        // picture-in-picture.
+        // Auto-open needs the open-panel flag in the item's extension, no cast activity, no
+        // picture-in-picture and no showing panel that would have to pass the close check.
         if (GameOpenHelper.isOpenPannel(item.extension) && !isCastActivity()
-            && !PipManager.getInstance().isPipActive()) {
+            && !PipManager.getInstance().isPipActive() && !isOpenGameGuarded()) {
           // only remember the auto-open when the game dialog is not already showing
           if (cocosGameDialog == null || cocosGameDialog.getDialog() == null
               || !cocosGameDialog.getDialog().isShowing()) {
@@ -230,6 +237,10 @@
     }
     dismissAllGameDialogs();
     unsubscribeAll(closeGameSubscription);
+    dismissConfirmDialog();
+  }
+
+  private void dismissConfirmDialog() {
     // The confirm dialog reference is only cleared when it was showing.
     if (confirmDialog != null && confirmDialog.isShowing()) {
       confirmDialog.dismiss();
@@ -330,6 +341,12 @@
       ToastUtils.makeText(getActivity3(), R.string.one_game_same_time)
           .show();
       Log.w(Tag, "openRbCatPanel: ludo game playing,can't open rb-cat!");
+      return;
+    }
+    // The showing panel may only be replaced after its close check. The second call repeats the
+    // checks above, since the room can change while the answer is pending.
+    if (isOpenGameGuarded()) {
+      requestCloseGame(openedGameInfo, () -> openCocosGame(gameType, extensionInfo));
       return;
     }
     // Types 2, 3, 5, 6 and 7 each log one analytics page; any other type, including -1000, logs
@@ -361,6 +378,7 @@
     unsubscribeAll(closeGameSubscription);
     cocosGameDialog = CocosGameDialog.newInstance(gameType);
     cocosGameDialog.setExtensionInfo(extensionInfo);
+    openedGameInfo = extensionInfo;
     cocosGameDialog.setGameListener(new CocosGameDialog.OnCocosGameListener(){
 
       @Override
@@ -410,58 +428,8 @@
 
       @Override
       public void outSideClick() {
-        // Game id "39" asks the server how to close; without a network connection it closes at
-        // once.
-        if (extensionInfo != null && TextUtils.equals(extensionInfo.getGameId(), "39")) {
-          if (NetworkUtils.isEnabled()) {
-            unsubscribeAll(closeGameSubscription);
-            closeGameSubscription = ConfigClient.getInstance()
-                .closeGameByOutsideTouch(extensionInfo.getGameId(), getStreamId2(),
-                    UserManager.getUid()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<CloseGame>() {
-                  @Override
-                  public void onResponseSucceed(CloseGame result) {
-                    super.onResponseSucceed(result);
-                    // The response can arrive after the layer has lost its context.
-                    if (getContext() == null) {
-                      return;
-                    }
-                    // isShow == 1 means a confirm dialog where only the OK button closes the
-                    // panel; any other result closes it directly.
-                    if (result != null && result.details != null
-                        && result.details.isShow == 1) {
-                      confirmDialog = new ConfirmDialog(getContext(), false, null,
-                          getString2(R.string.game_banker_msg),
-                          getString2(R.string.game_close),
-                          getString2(R.string.game_cancel));
-                      confirmDialog.setOnDialogClickListener(
-                          new ConfirmDialog.OnDialogClickListener() {
-                            @Override
-                            public void onOkClick() {
-                              if (cocosGameDialog != null) {
-                                cocosGameDialog.dismissAllowingStateLoss();
-                              }
-                            }
-                          });
-                      confirmDialog.show();
-                    } else {
-                      if (cocosGameDialog != null) {
-                        cocosGameDialog.dismissAllowingStateLoss();
-                      }
-                    }
-                  }
-
-                  @Override
-                  public void onResponseFailed(int code, String msg) {
-                    super.onResponseFailed(code, msg);
-                    if (cocosGameDialog != null) {
-                      cocosGameDialog.dismissAllowingStateLoss();
-                    }
-                  }
-                });
-          } else {
-            cocosGameDialog.dismissAllowingStateLoss();
-          }
+        if (needsCloseCheck(extensionInfo)) {
+          requestCloseGame(extensionInfo, null);
         } else {
           // For other games, when any BooleanCache flag is true, an outside touch passes a
           // OutsidePanelClickEvent to the event bus instead of closing.
@@ -479,6 +447,88 @@
         "cocos_game_common");
   }
 
+  /**
+   * Only game id "39" has to ask the server how its panel may close.
+   */
+  private boolean needsCloseCheck(@Nullable ExtensionInfo info) {
+    return info != null && TextUtils.equals(info.getGameId(), "39");
+  }
+
+  /**
+   * True while a panel is showing that must pass the close check before another game replaces it.
+   */
+  private boolean isOpenGameGuarded() {
+    return needsCloseCheck(openedGameInfo) && cocosGameDialog != null
+        && cocosGameDialog.getDialog() != null && cocosGameDialog.getDialog().isShowing();
+  }
+
+  /**
+   * Asks the server how the panel may close and closes it accordingly; without a network
+   * connection it closes at once. afterClose runs only when the panel is really closed, so it is
+   * dropped when the user cancels the confirm dialog.
+   */
+  private void requestCloseGame(@NonNull ExtensionInfo info, @Nullable Runnable afterClose) {
+    // The latest user action wins over a request that is still pending.
+    unsubscribeAll(closeGameSubscription);
+    if (!NetworkUtils.isEnabled()) {
+      closeGamePanel(afterClose);
+      return;
+    }
+    closeGameSubscription = ConfigClient.getInstance()
+        .closeGameByOutsideTouch(info.getGameId(), getStreamId2(), UserManager.getUid())
+        .subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ResponseSubscriber<CloseGame>() {
+          @Override
+          public void onResponseSucceed(CloseGame result) {
+            super.onResponseSucceed(result);
+            // The response can arrive after the layer has lost its context.
+            if (getContext() == null) {
+              return;
+            }
+            // isShow == 1 means a confirm dialog where only the OK button closes the panel; any
+            // other result closes it directly.
+            if (result != null && result.details != null && result.details.isShow == 1) {
+              showCloseConfirm(afterClose);
+            } else {
+              closeGamePanel(afterClose);
+            }
+          }
+
+          @Override
+          public void onResponseFailed(int code, String msg) {
+            super.onResponseFailed(code, msg);
+            closeGamePanel(afterClose);
+          }
+        });
+  }
+
+  private void showCloseConfirm(@Nullable Runnable afterClose) {
+    confirmDialog = new ConfirmDialog(getContext(), false, null,
+        getString2(R.string.game_banker_msg),
+        getString2(R.string.game_close),
+        getString2(R.string.game_cancel));
+    confirmDialog.setOnDialogClickListener(
+        new ConfirmDialog.OnDialogClickListener() {
+          @Override
+          public void onOkClick() {
+            closeGamePanel(afterClose);
+          }
+        });
+    confirmDialog.show();
+  }
+
+  private void closeGamePanel(@Nullable Runnable afterClose) {
+    if (cocosGameDialog != null) {
+      cocosGameDialog.dismissAllowingStateLoss();
+    }
+    // Cleared first, so that afterClose can open the next game without another close check.
+    openedGameInfo = null;
+    if (afterClose != null) {
+      afterClose.run();
+    }
+  }
+
   private void showGiftPanel(boolean showSplash) {
     if (liveShowInterface != null) {
       liveShowInterface.showGiftPanel(showSplash);
@@ -517,6 +567,8 @@
   @Override
   public void onLeaveRoom() {
     super.onLeaveRoom();
+    // An OK tap on a leftover confirm dialog could open the waiting game in the next room.
+    dismissConfirmDialog();
     // Resetting the flag lets the next room auto-open a game again.
     gameEntryShown = false;
     hideOutsideGameEntry();
